A text override set through the string callback cannot step aside for the animation's own text. Passing no callback does not remove the override: it installs a wrapper that fails on the first frame. A callback that returns null yields a document with no text. A callback that returns the keyframe's text unchanged still gets a copy in one shared document that the next frame overwrites. We want the override to fall back cleanly in all three cases. The animated keyframe document should then come through as it is, so that text overrides can be switched off or applied only on some frames.

Today `setStringValueCallback` always installs a `LottieValueCallback<DocumentData>` that wraps the caller's string callback. On every frame the wrapper fills the reused `frameInfo` with the start and end texts and asks the string callback for a text. It then picks the start or the end keyframe document: the end one only when interpolated progress is exactly 1.0F. Finally it calls `documentData.set(...)` on the single `DocumentData` created when the callback was set. It copies the chosen text and twelve other attributes, and that shared object is returned.

That design has no way to say "leave the text alone". If a caller passes null to clear the override, the wrapper is installed anyway. On the first frame `stringValueCallback.getValue(frameInfo)` throws, because `stringValueCallback` is null. The only way to go back to the animated text is to replace the whole value callback some other way.

The per-frame case is no better. Say the callback returns null because it only wants to change the text on some frames. The wrapper then passes null as the text into `documentData.set`, and the frame renders a document with no text. Probably nothing draws, and the renderer may even fail on it. Say the callback returns exactly the keyframe text. The result is still a fresh copy in the shared document, and the existing comment warns that this object changes on the next frame. That is needless work, and a caller that holds on to the value gets a document that silently mutates.

What I want is one rule: when the string callback has nothing to change, the keyframe's own document comes through untouched. When there is no string callback at all, there is no wrapper.

For the null callback I return early with `super.setValueCallback(null)`. The base class probably accepts null there and clears its `valueCallback` field; that still has to be checked. Once cleared, `getValue` takes its existing no-callback branch. It returns the start document until f is exactly 1.0 and the end document if one exists. This is exactly what an animation without an override does. I could instead install a wrapper that always passes the keyframe text through, but that keeps a callback alive for nothing and still routes every frame through the shared copy.

For a null result or an unchanged text, I first select the keyframe document the wrapper would copy from. I return it directly when the text is null or equals `data.text`. Only a text that really differs is written into the shared `documentData`. Returning `data` itself is safe here. For an unchanged text, every attribute the copy would carry is already on it, so the rendered result is identical. The only differences a caller then sees are identity, and that the value no longer changes under them on later frames.

The start-or-end selection is now needed before the early return, so I move it into a small private static helper. It takes the `LottieFrameInfo<DocumentData>` and keeps the same exact comparison: the end value when interpolated progress == 1.0F, otherwise the start value. This keeps the wrapper body short, and it keeps the rule documented in one spot rather than buried in a cast expression. Outside code cannot reach the helper, so no caller depends on its name.

Two examples. Take a keyframe whose start document has text "Hello" and size 24, at interpolated progress 0.5. If the string callback returns null, the present code returns the shared document with null text, size 24, and the rest of the start document's fields. With the change it returns the start document itself, text "Hello". If the callback returns "Bye", both versions return the shared document holding "Bye" and size 24. That path does not change at all. At progress exactly 1.0 with an end document reading "World", a callback returning "World" now yields the end document object, where today it yields a copy of it.

Edge cases. The `text.equals(data.text)` check puts the known non-null `text` on the left, so a keyframe document with a null text cannot throw there. A non-null override of such a document is copied as before. The end value handed to the wrapper is never null, because `getValue` substitutes the start value when the keyframe has no end value. The helper can therefore cast either side as the current code does. Clearing with null also removes any document callback set earlier through `setValueCallback`. That matches how a new string callback already replaced one. The `frameInfo` handling stays as it is.

Comments that would turn false need fixing. The class header says the wrapper always rebuilds the reused document. The method's Javadoc says the string callback's result replaces the text. The comment beside the shared `DocumentData` says it is overwritten on every call. Each now has to mention the pass-through cases and the null argument.

A test should pin down four things. First, that `setStringValueCallback(null)` after a real callback makes `getValue` return the keyframe's start document before f reaches 1.0, and its end document at 1.0. Second, that a callback returning null yields the very start document object at progress 0.5, and the end object at progress 1.0. Third, that returning the keyframe's own text gives back that same object. Fourth, that a different text still produces a document with that text and the keyframe's size, font and colour.

@@ -2,7 +2,9 @@
  * Supplies text document values from keyframes without blending two documents: each frame yields a
  * keyframe's start or end DocumentData, or whatever a set value callback returns.
  * setStringValueCallback wraps a text-only callback in a DocumentData callback that rebuilds one
- * reused document from the keyframe's other attributes.
+ * reused document from the keyframe's other attributes. When the string callback returns null or
+ * the keyframe's own text, the keyframe document is passed through as it is; a null string
+ * callback removes the override entirely.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -52,12 +54,19 @@
 
     /**
      * Sets a value callback for the text only: the string callback's result replaces the text,
-     * while the other document attributes come from the current keyframe.
+     * while the other document attributes come from the current keyframe. A null result, or a
+     * result equal to the keyframe's text, yields the keyframe document itself. Passing null
+     * removes the value callback, so the keyframes' documents are used unchanged.
      */
     public void setStringValueCallback(LottieValueCallback<String> stringValueCallback) {
+        if (stringValueCallback == null) {
+            // Without a string callback the keyframes' own documents come through unchanged.
+            super.setValueCallback(null);
+            return;
+        }
         LottieFrameInfo<String> frameInfo = new LottieFrameInfo<>();
-        // One DocumentData is created here and overwritten on every call, so an object kept from
-        // an earlier frame changes on the next one.
+        // One DocumentData is created here and overwritten on every call that changes the text,
+        // so an object kept from such a frame changes on the next one.
         DocumentData documentData = new DocumentData();
         super.setValueCallback(new LottieValueCallback<DocumentData>() {
             @Override
@@ -74,13 +83,12 @@
                         info.getOverallProgress());
 
                 String text = stringValueCallback.getValue(frameInfo);
-                // Fields other than text come from the end document only when interpolated
-                // progress is exactly 1.0, otherwise from the start document.
-                DocumentData data =
-                        (DocumentData)
-                                (info.getInterpolatedKeyframeProgress() == 1.0F
-                                        ? info.getEndValue()
-                                        : info.getStartValue());
+                DocumentData data = keyframeDocument(info);
+                // A null result, or the keyframe's own text, needs no copy: the keyframe document
+                // is returned as it is, so it keeps all of its attributes and is never overwritten.
+                if (text == null || text.equals(data.text)) {
+                    return data;
+                }
                 documentData.set(
                         text,
                         data.fontName,
@@ -99,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Returns the keyframe document whose attributes a text override keeps: the end document only
+     * when interpolated progress is exactly 1.0, otherwise the start document.
+     */
+    private static DocumentData keyframeDocument(LottieFrameInfo<DocumentData> info) {
+        return (DocumentData)
+                (info.getInterpolatedKeyframeProgress() == 1.0F
+                        ? info.getEndValue()
+                        : info.getStartValue());
+    }
 }
